The attachment lookups repeat the same work by hand. Running a query and collecting its File_Name values is spelled out in five methods, the tidying of "/." and "\." segments in three, and the loop that keeps only files on disk in two. The two checkFile overloads also build identical queries separately. A correction to any of these rules has to be made several times and is easy to miss once. Each rule should live in one place, with every public method keeping its signature and returning exactly what it returns today, including getUniqueFile leaving backslashes alone.

The lookups in this class all begin the same way. Each one makes a Hashtable, puts an empty Vector under "File_Name", calls useDB.getInstance with Utils.dbName, calls useDB.selectSet with the query, and pulls the Vector back out. That sequence stands in getUniqueFile, getFileSetForEmail, getFileSet and both checkFile overloads, so the key "File_Name" is typed twice in each of five methods. Nothing about the sequence varies from one method to the next except the query string.

A second layer of repetition sits on top of that. Three methods turn a File into a path with getAbsolutePath followed by two replaceAll calls, one for "/." and one for "\.". The patterns are dense, especially the backslash one, and they are the sort of thing a person copies without rereading. If one copy is ever adjusted and another is not, the same stored row starts to yield two different path strings depending on which method asked for it.

The third layer is the loop itself. getFileSetForEmail and getFileSet walk the results identically: convert backslashes to slashes when not on Windows, build a File, skip it if it does not exist, clean the path, add it to the output. The only differences are indentation and comments. The explanation of why the backslashes are converted is attached to only one of the two, so a reader of getFileSet meets the conversion with no reason given.

I want three small private helpers, one per layer, rather than a single large one. selectFileNames takes a query and returns the Vector of names. cleanPath takes a File and returns its tidied absolute path. getExistingFiles takes a query, calls the other two, and returns the paths of the files that exist. Each lookup then uses the layer it needs and no more.

The tempting alternative is to express getUniqueFile as the first element of getFileSet, but that would change results in two ways. The comment on getUniqueFile says that, unlike getFileSet, it does not convert backslashes first, and folding it in would quietly introduce the conversion. It also looks only at the first row and gives null when that file is missing, whereas a filtered list would skip ahead to a later row whose file happens to exist. So getUniqueFile keeps its own existence test and shares only the query step and the path cleaning.

The first of those differences is easy to see with a value. Suppose the stored name is notes\Note12\a.txt on a non-Windows system, and notes/Note12/a.txt exists under the working directory. Today getFileSet converts the name to notes/Note12/a.txt, finds the file and returns its absolute path, while getUniqueFile asks for a file literally named with backslashes, presumably finds none, and returns null. With the helpers, getExistingFiles performs the conversion and getUniqueFile still does not, so both answers stay as they are.

For the cleaning, take a stored name of /home/u/./notes/a.txt that exists. Under the present code each of the three methods matches the "/." that is followed by a slash, drops it, and produces /home/u/notes/a.txt. cleanPath applies the same two patterns in the same order to the same getAbsolutePath value, so it produces the same string. The lookahead also matters for a name such as /home/u/.config/a.txt: the dot there is followed by a letter, so nothing is removed, either now or afterwards.

The checkFile overloads are a simpler case. The File version takes file.getName() and builds a query that is the same text as the String version's, then does the same size test. It can hand file.getName() to the String version directly. For a file /x/notes/a.txt both routes look for File_Name LIKE '%a.txt' with the same type and id. A null File still fails at getName(), just as it does now, because that call remains the first thing evaluated.

I keep the String overload as the one that owns the query, since the File version needs nothing beyond the short name. Going the other way would mean wrapping a string in a File and taking its name, which would strip any directory part and alter what the String version matches. That overload's result also reduces to whether the returned Vector has any elements, so the flag that starts false and is set true in an if can become a direct comparison.

The helpers stay private and static. Callers elsewhere in the program use getFileSet, getFileSetForEmail, addFile, copyFile and the delete methods with their current parameters, and one assigns the raw Vector from getFileSet to a Vector<String>. The raw return types therefore remain as they are. Adding generics here would be a separate matter and would blur what is meant to be a change with no visible effect.

Order and emptiness deserve a check. getExistingFiles adds paths in the order the rows come back, as both loops do now, and returns an empty Vector rather than null when no row qualifies. It also creates a fresh output Vector on each call, so a caller that modifies its list does not affect another. selectFileNames likewise makes a new Hashtable and Vector every time, so nothing is carried between queries.

Comments have to move along with the code. The explanation of the "/." removal belongs on cleanPath, and the reason for the backslash conversion belongs inside getExistingFiles, where it now covers both list lookups. The class comment currently describes the Hashtable being handed to useDB as something the lookups do themselves, so I reword it to name the shared step. While there I make it say that only the lookups returning paths filter by existence, because checkFile never looks at the disk.

I leave the queries themselves in the public methods. The email lookup joins on contacts and the others filter by entry, so the SQL is what distinguishes one lookup from another and is best read where the method is declared. Passing a finished query string into the helpers keeps that distinction plain, and it avoids a helper with a handful of optional conditions.

A test ought to fix the results rather than the structure. With a scratch database and a temporary directory, it should cover a stored path containing "/./", a row whose file is missing, a row with backslash separators on a non-Windows system, and an entry with no rows. getUniqueFile needs a case where the first row's file is missing and the second exists, which must still give null. For checkFile, both overloads should agree on a match and on a miss, and a row whose file is gone from disk should still count as a match.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that link files on disk to organizer entries through the FileAttachment table,
  * where each row pairs an Entry_Type and Entry_ID with a stored path in File_Name. Lookups build
- * SQL with every value passed through escape, hand useDB a Hashtable mapping the File_Name column
- * to an empty Vector to fill, and keep only paths that exist on disk, with "/." and "\." segments
- * removed. addFile copies a file into a per-entry folder under Utils.notesDir and inserts a row,
+ * SQL with every value passed through escape and run it through selectFileNames. The ones that
+ * return paths keep only files that exist on disk, with "/." and "\." segments removed by
+ * cleanPath. addFile copies a file into a per-entry folder under Utils.notesDir and inserts a row,
  * while the delete methods remove rows and can also remove the files. The photo album methods
  * build on getFileSet, and the constructors only pass through to theTableModel.
  */
@@ -34,6 +34,46 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Runs a lookup and returns the File_Name value of every row found, in row order. useDB fills
+	// the empty Vector stored under the column name.
+	private static Vector selectFileNames(String query){
+		Hashtable dtaList = new Hashtable();
+		dtaList.put("File_Name",new Vector());
+		
+		useDB.getInstance(Utils.dbName);
+		useDB.selectSet(query,dtaList);
+		
+		return (Vector)dtaList.get("File_Name");
+	}
+
+	// Removes "/." where "." is a whole path segment so a stored relative path resolves cleanly,
+	// e.g. "/home/u/./notes/a.txt" becomes "/home/u/notes/a.txt"; the second replacement does the
+	// same for backslash separators.
+	private static String cleanPath(File file){
+		String path = file.getAbsolutePath();
+		path = path.replaceAll("\\/\\.(?=\\/)","");
+		path = path.replaceAll("\\\\\\.(?=\\\\)","");
+		return path;
+	}
+
+	// Runs a lookup and returns the cleaned paths of those files that exist on disk
+	private static Vector getExistingFiles(String query){
+		Vector results = selectFileNames(query);
+		Vector out = new Vector();
+		
+		for(int i=0;i<results.size();i++){
+			String filename = (String)results.elementAt(i);
+			// On non-Windows systems, stored backslash separators are turned into slashes so paths
+			// saved on Windows can still be found.
+			if(!Utils.isWindowsPlatform())filename = filename.replaceAll("\\\\","/");
+			File file = new File(filename);
+			if(file.exists()){
+				out.add(cleanPath(file));
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * Returns the cleaned absolute path of the first stored file for the entry, or null when there
 	 * is no row or that file is missing; unlike getFileSet, it does not convert backslashes first.
@@ -45,23 +85,12 @@
 				" WHERE Entry_Type='"+escape(entryType)+"' "+
 				" AND Entry_ID='"+escape(entryId)+"'";
 		
-		Hashtable dtaList = new Hashtable();
-		dtaList.put("File_Name",new Vector());
-		
-		useDB.getInstance(Utils.dbName);
-		useDB.selectSet(query,dtaList);
-		
-		Vector results = (Vector)dtaList.get("File_Name");	
+		Vector results = selectFileNames(query);
 		if(results.size() > 0 ){
 			String filename = (String)results.elementAt(0);
 			File file = new File(filename);
 			if(file.exists()){
-				out = file.getAbsolutePath();
-				// Removes "/." where "." is a whole path segment so a stored relative path resolves
-				// cleanly, e.g. "/home/u/./notes/a.txt" becomes "/home/u/notes/a.txt"; the next
-				// line does the same for backslash separators.
-				out = out.replaceAll("\\/\\.(?=\\/)","");
-				out = out.replaceAll("\\\\\\.(?=\\\\)","");
+				out = cleanPath(file);
 			}
 		}
 		
@@ -75,29 +104,7 @@
 		" WHERE f.Entry_Type LIKE '%Contact%'"+
 		" AND  f.Entry_ID=c.RECORD_ID AND  c.EMAIL='"+escape(email)+"'";
 	
-	  Hashtable dtaList = new Hashtable();
-	  dtaList.put("File_Name",new Vector());
-	
-	  useDB.getInstance(Utils.dbName);
-		useDB.selectSet(query,dtaList);
-		
-		Vector results = (Vector)dtaList.get("File_Name");	
-		Vector out= new Vector();
-	
-		for(int i=0;i<results.size();i++){
-		  String filename = (String)results.elementAt(i);
-		  // On non-Windows systems, stored backslash separators are turned into slashes so paths
-		  // saved on Windows can still be found.
-		  if(!Utils.isWindowsPlatform())filename = filename.replaceAll("\\\\","/");
-		  File file = new File(filename);
-		  if(file.exists()){
-		  	String path = file.getAbsolutePath();
-		  	path = path.replaceAll("\\/\\.(?=\\/)","");
-		  	path = path.replaceAll("\\\\\\.(?=\\\\)","");
-		  	out.add(path);	
-		  }
-		}	
-		return out;
+	  return getExistingFiles(query);
 	}
 	
 	/**
@@ -131,28 +138,7 @@
 			" WHERE Entry_ID='"+escape(entryId)+"'";
 		}
 				
-		Hashtable dtaList = new Hashtable();
-		dtaList.put("File_Name",new Vector());
-		
-		useDB.getInstance(Utils.dbName);
-		useDB.selectSet(query,dtaList);
-		
-		Vector results = (Vector)dtaList.get("File_Name");	
-		Vector out= new Vector();
-		
-		for(int i=0;i<results.size();i++){
-		  String filename = (String)results.elementAt(i);
-		  if(!Utils.isWindowsPlatform())filename = filename.replaceAll("\\\\","/");
-		  File file = new File(filename);
-		  if(file.exists()){
-		  	String path = file.getAbsolutePath();
-		  	// Same "/." and "\." cleanup as getUniqueFile, applied to each existing file.
-		  	path = path.replaceAll("\\/\\.(?=\\/)","");
-		  	path = path.replaceAll("\\\\\\.(?=\\\\)","");
-		  	out.add(path);	
-		  }
-		}	
-		return out;
+		return getExistingFiles(query);
 	}
 
 	
@@ -161,26 +147,7 @@
 	 * leading % lets a stored full or relative path match, e.g. "/x/notes/a.txt" matches "a.txt".
 	 */
 	public static boolean checkFile(File file, String entryType, String entryId){
-		String fileName= file.getName();
-		String query="SELECT * FROM FileAttachment "+
-		" WHERE Entry_Type='"+escape(entryType)+"' "+
-		" AND File_Name LIKE '%"+escape(fileName)+"'"+
-		" AND Entry_ID='"+escape(entryId)+"'";
-			
-		Hashtable dtaList = new Hashtable();
-		dtaList.put("File_Name",new Vector());
-		
-		useDB.getInstance(Utils.dbName);
-		useDB.selectSet(query,dtaList);
-		
-		Vector results = (Vector)dtaList.get("File_Name");	
-		boolean out =false;	
-		
-		if(results.size() > 0 ){
-			out = true;	
-		}
-		
-		return out;
+		return checkFile(file.getName(), entryType, entryId);
 	}
 	
 	/**
@@ -193,20 +160,7 @@
 		" AND File_Name LIKE '%"+escape(fileName)+"'"+
 		" AND Entry_ID='"+escape(entryId)+"'";
 			
-		Hashtable dtaList = new Hashtable();
-		dtaList.put("File_Name",new Vector());
-		
-		useDB.getInstance(Utils.dbName);
-		useDB.selectSet(query,dtaList);
-		
-		Vector results = (Vector)dtaList.get("File_Name");	
-		boolean out =false;	
-		
-		if(results.size() > 0 ){
-			out = true;	
-		}
-		
-		return out;
+		return selectFileNames(query).size() > 0;
 	}
 	
 	/**
